The channel step of profile completion does not survive being recreated. When the screen is rebuilt after a configuration change, the channels are already loaded but the grid stays empty. The discarded screen also keeps reacting to the view model. A fresh channel list also wipes the user's visible choice.

After recreation, including after the system reclaims the process, the grid should show the loaded channels with the earlier choice still selected. If that channel is no longer offered, nothing should count as chosen. A torn-down screen should stop responding and leave no loading indicator behind.

The screen depends on a view model that outlives it. ViewModelProvider scopes PerfectInfoEndViewModel to the fragment, and its constructor, which starts the channel request, runs only for the first instance. A recreated fragment that gets the retained view model back therefore triggers no second request, and nothing in the visible flow makes dictChannelListEvent fire again.

That is the root of the empty grid. onViewCreated only calls setupRecyclerView, so the new adapter starts with nothing. The only place that turns dictChannelList into beans is the dictChannelListEvent callback, and it waits for an event that has already happened. The data is still in the view model, but nobody reads it.

The second half of the problem is removeEventListener, which is empty. Every callback that addEventListener registers stays on the view model's observables for as long as the view model lives. After a recreation, the old fragment and the new one are both subscribed. When a list does arrive, both build beans, both overwrite channelBeans, and the old one pushes its list into an adapter nobody sees. The other handlers probably reach for the hosting activity, which a detached fragment no longer has, and an Event whose content can be taken only once would probably be consumed by the wrong instance. Filling the grid without fixing this would make the stale subscribers easier to hit, because the user could tap channels again.

The third gap is in the list callback itself: every channel is wrapped with false. Take channels A, B and C with ids 1, 2 and 3, where the user has chosen B. If the list event fires again, the present lines produce false, false, false. Nothing in that callback touches channelSelect or isSelect, so the view model can still hold B as the choice while the grid shows no choice at all.

I want one routine that turns the loaded channels into beans, called from both the event and onViewCreated. That is showChannels. It asks for the id of the current choice, marks the matching bean as selected, publishes the list to channelBeans and the adapter, and then brings channelSelect and isSelect into line. With B chosen it gives false, true, false, stores the new bean for B in channelSelect and sets isSelect to true, whether the list came from an event or from a rebuilt view.

The obvious alternative is to hand the existing channelBeans to the new adapter, since those beans already carry their flags. I decide against it because that list can be older than dictChannelList if a load finishes while no view is listening. Rebuilding from dictChannelList covers both situations with one path. Another option is to make the view model request the list again on each view creation, but that costs a network call for data already in memory and still loses the choice.

The call in onViewCreated is guarded by a check that dictChannelList holds something. On a first launch the list is probably still null at that point, so nothing happens and the event does the work as it does now. If the field starts out as an empty list instead, showChannels runs harmlessly with zero channels.

A retained view model does not help when the process itself is reclaimed. In that case the view model is new, requests the channels again and knows nothing about the choice. So I also put the chosen id into the saved instance state and read it back in onCreateView as restoredChannelId. The id is stored as text through String.valueOf, which works whether getId returns a primitive or a boxed number. It also makes the comparison one of value rather than reference, which matters because a reloaded list brings new channel objects.

The saved id needs a clear lifetime. The view model's own selected channel always takes precedence, and the restored id is only a fallback. Once a non-empty list has been shown it is dropped, otherwise a channel the user deselects later could come back at the next rebuild. It is deliberately kept through an empty list, so an initial empty value cannot swallow it before the real channels arrive. If the state is saved again while the list is still loading, the pending id is written out again.

The chosen channel may also be missing from a newer list. Say B was chosen and the new list contains only ids 1 and 3. Then no bean matches "2", both come out as false, and leaving the view model alone would let an invisible choice remain active. In that case I clear the flag on the stored bean and set isSelect to false. I avoid writing null into channelSelect, because I would have to check that everything reading it tolerates a null arriving later. When there was no choice to begin with, neither field is touched.

For the subscriptions, I route each registration through a small helper, listen, which remembers the callback together with the observable it was added to. removeEventListener walks that map, detaches everything and empties it. Keeping seven callback fields and removing them one by one would also work, but then each future event needs two matching changes, and forgetting the second brings this same fault back. A map keyed by callback also leaves the handler bodies where they are.

The base class presumably pairs addEventListener with removeEventListener, but the exact lifecycle points still have to be checked. In particular, a removal on pause without a matching registration on resume would leave the screen deaf. To rely on that as little as possible, addEventListener first clears any earlier registrations, and onDestroyView calls removeEventListener itself. Running it twice is harmless because the map is already empty the second time. Detaching has one side effect: an endLoadingEvent after teardown no longer reaches the old fragment, so its loading indicator would never be told to close. I track whether this instance has shown it and hide it in onDestroyView. I do not try to show it again on the new screen, since nothing here says whether a request is still running.

PerfectInfoEndActivity obtains the fragment through PerfectInfoEndFragment.getInstance(), and that stays untouched. Whether the activity keeps the fragment that the framework restores or always puts in a fresh one is worth checking, because a fresh one would have neither the retained view model nor the saved id. It would then behave as a first launch does now.

Tests should cover recreation with channels loaded and B chosen, expecting three channels with only B selected and isSelect true. They should also cover a new view model with a saved id of "2" and a list that arrives later, a newer list without the chosen id, and a deselection followed by recreation, which must stay deselected. A last case should destroy the view, fire each event and confirm that the old instance does not react and that an open loading indicator has been closed.

@@ -4,7 +4,9 @@
  * grid. The view model talks back only through observable Event fields. addEventListener wires
  * each field to a toast, the loading indicator, back navigation, a rebuild of the channel list, a
  * selection update, or the jump home. After a successful submit the fragment records the profile
- * as complete and opens HomeActivity with the same IntentMsg.
+ * as complete and opens HomeActivity with the same IntentMsg. The view model can outlive the
+ * view, so a recreated view fills the grid from the channels already loaded and keeps the chosen
+ * one selected, and the listeners are detached when the view is destroyed.
  */
 package com.velritra.run.intelligence.model.user_info;
 
@@ -32,12 +34,26 @@
 import com.velritra.run.intelligence.model.util.VelritraToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerfectInfoEndFragment extends BaseFragment {
     private ActivityPerfectInfoEndBinding mBinding;
     private PerfectInfoEndViewModel mViewModel;
     private IntentMsg intentMsg;
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "selectedChannelId";
+
+    /**
+     * Every registered callback with the observable it listens to, so that all can be detached.
+     */
+    private final Map<Observable.OnPropertyChangedCallback, Observable> listeners = new LinkedHashMap<>();
+    /**
+     * The channel id from the saved state. It waits here until a channel list is shown.
+     */
+    private String restoredChannelId;
+    private boolean loadingShown;
 
     public static PerfectInfoEndFragment getInstance() {
         return new PerfectInfoEndFragment();
@@ -50,6 +66,11 @@
         // the channel request, runs when the first instance is created here.
         mViewModel = new ViewModelProvider(this).get(PerfectInfoEndViewModel.class);
         mBinding.setViewModel(mViewModel);
+        // After the process was reclaimed the view model is new and has no selection. The saved id
+        // brings the choice back once the channels are loaded.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         // An IntentMsg extra must be present. getParcelableExtra returns null without it, and the
         // next lines dereference it at once.
         intentMsg = mActivity.getIntent().getParcelableExtra("IntentMsg");
@@ -89,11 +110,19 @@
         // The adapter has to exist before a channel list arrives, because the dictChannelListEvent
         // callback hands the list straight to channelUnderstandAdapter.
         setupRecyclerView();
+        // A view model that outlived the previous view has loaded its channels already and sends
+        // no further dictChannelListEvent, so the new grid is filled here.
+        if (mViewModel.dictChannelList.get() != null) {
+            showChannels();
+        }
     }
 
     @Override
     public void addEventListener() {
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Earlier registrations are dropped first, so each event is handled only once.
+        removeEventListener();
+
+        listen(mViewModel.showMessageEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The toast text comes from the Event that was just set on showMessageEvent.
@@ -101,21 +130,23 @@
             }
         });
 
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(mViewModel.startLoadingEvent, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                loadingShown = true;
                 showLoading();
             }
         });
 
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        listen(mViewModel.endLoadingEvent, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                loadingShown = false;
                 hideLoading();
             }
         });
 
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.backEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The activity is taken out of ActivityUtils before it finishes, so only this
@@ -125,26 +156,14 @@
             }
         });
 
-        mViewModel.dictChannelListEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each loaded channel is wrapped unselected. For example, channels A, B and C give
-                // three beans, all false. The new list replaces channelBeans and is pushed to the
-                // adapter, so any earlier selection is lost.
-                List<DictChannelV2Bean> clockInCalendarTags = new ArrayList<>();
-
-                for (DictChannelV2 bean : mViewModel.dictChannelList.get()) {
-                    LogUtil.i("acmeride—","--------------------------------- channelSelectEvent : "+bean.getName()+ "   :"+bean.getId());
-                    DictChannelV2Bean clockInCalendarTag = new DictChannelV2Bean(bean, false);
-                    clockInCalendarTags.add(clockInCalendarTag);
-                }
-
-                mViewModel.channelBeans.set(clockInCalendarTags);
-                channelUnderstandAdapter.setBeans(mViewModel.channelBeans.get());
-            }
-        });
-
-        mViewModel.channelSelectEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.dictChannelListEvent, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showChannels();
+            }
+        });
+
+        listen(mViewModel.channelSelectEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The event carries the bean that was toggled, with its new selected state.
@@ -184,7 +203,7 @@
             }
         });
 
-        mViewModel.pageJumpEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        listen(mViewModel.pageJumpEvent, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The completed flag is saved before HomeActivity launches. The IntentMsg received
@@ -199,7 +218,91 @@
 
     @Override
     public void removeEventListener() {
-
+        for (Map.Entry<Observable.OnPropertyChangedCallback, Observable> entry : listeners.entrySet()) {
+            entry.getValue().removeOnPropertyChangedCallback(entry.getKey());
+        }
+        listeners.clear();
+    }
+
+    /**
+     * Registers the callback and remembers it for removeEventListener.
+     */
+    private void listen(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        listeners.put(callback, source);
+    }
+
+    /**
+     * Wraps each loaded channel in a bean and pushes the list to the adapter. The channel chosen
+     * earlier is found by its id and stays selected. For example, channels A, B and C with B chosen
+     * give false, true, false. Without a choice all three are false.
+     */
+    private void showChannels() {
+        String selectedId = getSelectedChannelId();
+        DictChannelV2Bean selectBean = null;
+        List<DictChannelV2Bean> clockInCalendarTags = new ArrayList<>();
+
+        for (DictChannelV2 bean : mViewModel.dictChannelList.get()) {
+            LogUtil.i("acmeride—","--------------------------------- channelSelectEvent : "+bean.getName()+ "   :"+bean.getId());
+            boolean selected = String.valueOf(bean.getId()).equals(selectedId);
+            DictChannelV2Bean clockInCalendarTag = new DictChannelV2Bean(bean, selected);
+            if (selected) {
+                selectBean = clockInCalendarTag;
+            }
+            clockInCalendarTags.add(clockInCalendarTag);
+        }
+
+        // The saved id is used up by the first list with channels in it. Kept any longer, it could
+        // bring back a channel the user has deselected since.
+        if (!clockInCalendarTags.isEmpty()) {
+            restoredChannelId = null;
+        }
+
+        mViewModel.channelBeans.set(clockInCalendarTags);
+        channelUnderstandAdapter.setBeans(mViewModel.channelBeans.get());
+
+        if (selectBean != null) {
+            mViewModel.channelSelect.set(selectBean);
+            mViewModel.isSelect.set(true);
+        } else if (selectedId != null) {
+            // The chosen channel is not in this list, so it must not count as chosen any more.
+            DictChannelV2Bean missingBean = mViewModel.channelSelect.get();
+            if (missingBean != null) {
+                missingBean.setSelected(false);
+            }
+            mViewModel.isSelect.set(false);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen channel as text, or the saved id that still waits for a channel
+     * list, or null if nothing is chosen.
+     */
+    private String getSelectedChannelId() {
+        if (mViewModel != null) {
+            DictChannelV2Bean selectBean = mViewModel.channelSelect.get();
+            if (selectBean != null && selectBean.getSelected()) {
+                return String.valueOf(selectBean.getBean().getId());
+            }
+        }
+        return restoredChannelId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL_ID, getSelectedChannelId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeEventListener();
+        // endLoadingEvent no longer reaches this instance, so an open indicator is closed here.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
